The links configuration view keeps the channel it loads in the portlet session and reuses it until the session ends. The view has no way to reload it. If links, folders or link types change from another session or by another administrator, this administrator keeps seeing the old data.

The view should accept a `refresh` request parameter. When it is set to `true`, in any letter case, the view reloads from the links service. If that reload fails, the view should keep showing the channel that was already cached, along with the usual error, instead of losing it.

Today `main` reads the `LinksChannel` stored under "linksChannel" in the portlet session. It loads from the links service only when that attribute is null. The comment above the load says so directly: this view has no refresh parameter, so a cached channel is reused as it is. Once an administrator has opened the configuration view, the links, folders, link types and intuitive URLs stay fixed for the life of that portlet session. Changes made elsewhere, for example by another administrator in another session, never show up here. The administrator's only remedy is to end the session.

The need is a deliberate, explicit reload that the administrator controls, expressed through the request. I want a named request parameter, `refresh`. When it reads `true`, the view goes to the links service even though a channel is cached. I expose the name as a public constant, `REFRESH_PARAM`, so that a JSP or link builder can refer to it rather than repeating the literal. The helper that interprets it stays private to the class.

I considered simply setting `lc` to null when the parameter is present and letting the existing branch run. That is the smallest change, but it has a bad failure mode. The current branch builds a fresh `LinksChannel` and only fills it after every service call succeeds. If `getFoldersByLocalObject` or `getLinkTypes` throws an `AppianException`, the form is filled from an empty channel. When there was no cache, that is what happens today, and it is acceptable. For a refresh, though, it would mean a working, populated view turns into an empty one because of a transient failure. Worse, the administrator might read an empty form as "all links are gone".

So the load now fills a separate local, `loaded`. The session attribute and `lc` change only on success. On failure the error is still added with the same "error.portlet.links.general" key and still logged with `LOG.info`. After that, `lc` falls back to `loaded` only when nothing was cached before. With no earlier cache, behaviour is exactly what it is now: an empty channel plus an error. A failed refresh leaves the previous channel both in the session and on the form. Nothing is written over "linksChannel" unless the full load succeeded.

The comment about "rootLink" has to change with this. It currently claims that after a failure the channel is not cached, so the next request tries again. With a refresh, the channel is still cached, namely the old one. A later request without the parameter will reuse that old channel rather than retry. I reword the comment to state both cases: an empty cache makes the next request retry, while a failed refresh keeps the earlier channel.

"rootLink" itself is still written right after the links call succeeds, as before. On a refresh it is overwritten with the current `localObject`. That is fine, because the value comes from the same `channelType` and portlet state that the view already uses. It also keeps the create actions pointed at the object the reloaded links belong to.

Parsing the parameter is a small decision. I accept only `true`, ignoring letter case and surrounding whitespace, by passing the trimmed value to `Boolean.valueOf`. A missing parameter, an empty value, "1", "yes" or anything else leaves the cache alone. That way an accidental or malformed parameter cannot force service calls, and the meaning matches the usual boolean convention in Java. I do not treat mere presence of the parameter as a request. `?refresh=false` reloading would be surprising.

The `channelType == null` check still comes first and still forwards to "initialize". A refresh on an uninitialised portlet therefore goes to initialization, exactly as an ordinary request does. The `canAccess` check with administer permission is untouched. Only users who could already open this view can trigger the reload.

Some comments and the file header need mending so they stay true. The header currently says the data is loaded once. It now needs to describe the reuse-until-refresh rule and the fallback on a failed refresh. The comment on the session read says the cache is rebuilt when it is null. It now has to mention the refresh case as well. The comment at the load condition becomes a description of the two triggers. The code after the load, which copies the channel into `LinksForm` and sets the root node type and id, stays as it is. It can rely on `lc` being non-null on every path, as it already could.

Two examples make the difference concrete. Say the session holds a channel with three links, and another administrator has since added a fourth. Today, a request with no parameter and a request with `refresh=true` both show three links, because the parameter is ignored. With the change, the plain request still shows three. The `refresh=true` request, and equally `refresh=TRUE`, calls the service, shows four, and stores the four-link channel for later requests. A request with `refresh=yes` still shows three. Now suppose that same `refresh=true` request fails while fetching folders. The administrator sees the three cached links and the general error message, and the session keeps the three-link channel. If the same failure happens when nothing was cached, the form is empty and the error is shown, identical to today.

Controller probably shares the "linksChannel" attribute, as the existing comment says. Replacing it on a successful refresh means Controller also sees the fresh data on its next request. That is desirable, and it does not change the attribute's type or name, so nothing that reads it is affected. Callers that never send the parameter get the same behaviour as before on every path.

A test should pin down several things. A cached channel is returned unchanged when the parameter is absent, empty or not `true`. It is replaced when the value is `true` in any case, with or without surrounding spaces. A service failure during refresh leaves both the session attribute and the form populated from the old channel and adds the general error. A failure with an empty cache still yields an empty form and the error. A refresh with no "channelType" still forwards to "initialize" without touching the service.

@@ -1,8 +1,11 @@
 /*
  * Builds the configuration view of the links portlet for users who hold administer permission. The
  * portlet state's "channelType" decides which local object the links belong to; without it the
- * user is sent to "initialize". The links, folders, link types and intuitive URLs are loaded once
- * into a LinksChannel and cached in the portlet session under "linksChannel". The root object is
+ * user is sent to "initialize". The links, folders, link types and intuitive URLs are loaded into a
+ * LinksChannel and cached in the portlet session under "linksChannel". A cached channel is reused
+ * until the request carries the "refresh" parameter set to "true", which reloads it from the links
+ * service; if that reload fails, the channel cached before stays in place and is shown together
+ * with an error. The root object is
  * stored under "rootLink", which the create actions read when no parent folder is given. The
  * cached channel and the root node's type and id are then copied into the form.
  */
@@ -44,6 +47,12 @@
 	
     private static String _loggerName = Configure.class.getName();
     private static final Logger LOG = Logger.getLogger(_loggerName);
+
+    /**
+     * Request parameter that, when set to "true", makes this view reload the links channel from
+     * the links service instead of reusing the copy cached in the portlet session.
+     */
+    public static final String REFRESH_PARAM = "refresh";
   
     /**
      * Only users with administer permission (code 2) on the current portlet may reach this view.
@@ -60,7 +69,8 @@
         PortalState ps = new PortalState(request);
         PortletSession pss = ps.getCurrentPortletSession();
         
-        // This is the session cache shared with Controller; when it is null, it is rebuilt below.
+        // This is the session cache shared with Controller; it is rebuilt below when it is null or
+        // when the request asks for a refresh.
         LinksChannel lc = (LinksChannel) pss.getAttribute("linksChannel");
         
         PortalRequest pq = PortalRequest.retrievePortalRequest(request);
@@ -75,31 +85,41 @@
         
         LocalObject localObject = LinkUtil.getLocalObjectFromChannelType(channelType, ps, pos);
 
-        // Only an empty cache triggers a load; this view has no refresh parameter, so a cached
+        // A load happens when the cache is empty or when the administrator asks for a refresh,
+        // for instance after the links were changed from another session. Otherwise the cached
         // channel is reused as it is.
-        if (lc == null) {
+        boolean refresh = isRefreshRequested(request);
+        if (lc == null || refresh) {
             LinksService linksService = null;
-            lc = new LinksChannel();
+            // The new channel is filled on its own so that a failed refresh leaves the cached one
+            // untouched.
+            LinksChannel loaded = new LinksChannel();
             try {
                 ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
                 linksService = ServiceLocator.getLinksService(sc);
                 com.torneno.suiteapi.portal.portlets.links.Link[] links = linksService.getLinksByLocalObject(localObject);
                 // "rootLink" is stored before the folders are fetched. If a later call fails, the
-                // root object is still saved, but the channel is not cached, so the next request
-                // tries the load again.
+                // root object is still saved, but the session channel is not replaced: an empty
+                // cache makes the next request try the load again, and a failed refresh keeps the
+                // channel that was cached before.
                 pss.setAttribute("rootLink", localObject);
                 
                 Folder[] folders = linksService.getFoldersByLocalObject(localObject);
                 LinkType[] linkTypes = LinkUtil.getLinkTypes(request);
                 
-                lc.setLinks(links);
-                lc.setFolders(folders);
-                lc.setLinkTypes(linkTypes);
-                lc.setIntuitiveUrls(LinkUtil.getIntuitiveUrlsForLinks(links));
-                pss.setAttribute("linksChannel", lc);
+                loaded.setLinks(links);
+                loaded.setFolders(folders);
+                loaded.setLinkTypes(linkTypes);
+                loaded.setIntuitiveUrls(LinkUtil.getIntuitiveUrlsForLinks(links));
+                pss.setAttribute("linksChannel", loaded);
+                lc = loaded;
             } catch (AppianException e) {
                 LOG.info(e, e);
                 addError(request, new ActionError("error.portlet.links.general"));
+                // Without an earlier channel the form is filled from the empty one, as before.
+                if (lc == null) {
+                    lc = loaded;
+                }
             }
         }
 
@@ -121,4 +141,13 @@
         
         return mapping.findForward("success");
     }   
+
+    /**
+     * Tells whether the request asks for the links channel to be reloaded. Only the value "true",
+     * in any letter case, counts; a missing or any other value keeps the cached channel.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
